Some columns in the scenario comparison can end up without a heading. A goal with no display label gets a description with no display name. The same happens to a single-row table column whose preferred view supplies only a value format. The column is still part of the comparison, so users see values they cannot identify.

Every goal and table column should have a readable name. When no usable label is configured, including one made only of blanks, use the goal's name or the column's id. Labels that are configured must appear exactly as they do now.

The problem lies in how the two kinds of named column get their heading. For goals, the loop takes whatever getDisplay returns and passes it on as the display name, although the goal's name is read two lines later and goes into the same description. For table columns, the display name is whatever getLastRetrievedDisplayName returns. The comment beside that call already admits that the value can be null when the preferred view supplied only a format.

In the table case the column is kept on purpose. The guard is hasFoundResult, and a format alone is evidently enough to satisfy it, so the description is added with a proper format and no name. That is the awkward combination: the factory decides that the column deserves a place in the comparison, then gives the view nothing to call it. I don't want to fix this by tightening the guard, because that would drop a column someone has gone to the trouble of formatting.

Both places already hold a sensible substitute. The goal's name serves as the column id of a goal column, and columnId is passed to the description of a table column. Neither is as friendly as a configured label, but each identifies the column and is something the person who built the model will recognise. Using them needs no further lookup and no new information from the explorer configuration.

I could make the substitution inside the description's getDisplayName instead, but that class is also probably used for columns identified by their type alone, and a rule there would be harder to reason about. Resolving the name where the label is obtained keeps the rule with the code that knows what the identifier means. Since the goal and table paths need the same decision, I put it in one small private helper, so the two cannot drift apart on what counts as a missing label.

Take a goal named TotalCost whose getDisplay returns null. At present its description has the id TotalCost and a null display name; afterwards both are TotalCost. Take a table column with the id horizon whose preferred view gives the format 0.00 and no label. At present it is added with a null display name and the format 0.00; afterwards it is added with the display name horizon and the same format. A column labelled Planning horizon comes out as Planning horizon either way.

I treat a label made only of blanks as missing too, since on screen it is no better than null. The trimming is only for the test: a label with real text is returned untouched, with any surrounding spaces, so existing headings don't shift. The opposite case, a label without a format, is left alone. A null format there just means that none was configured, and inventing one would change how values are shown. If a goal has neither a label nor a name, the result is still null, because there is nothing meaningful to offer.

One limit is that two tables may each have an unlabelled column with the same id, and those would then share a heading. The table id in the description still tells them apart for code, and a configured label remains the way to tell them apart for users. I prefer that to composing a longer name that appears nowhere in the model. What callers see is limited to the display name of columns that had no usable label. ViewDescriptionEnhancer creates the factory from its current explorer configuration, and that needs no change. I should still check that no consumer takes a null display name on a goal or table column as a signal of its own.

Tests should pin down a goal with a null label, one with a blank label and one with a real label, checking the display name, and that the id and format are unaffected. For tables, the key case is a preferred view with a format and no label: the column must still be present, named by its id, with its format intact. A label with leading or trailing spaces should come back unchanged, which guards against someone later returning the trimmed text.

@@ -29,6 +29,11 @@
  * of a single row table that has a preferred parameter view, and for the
  * scenario status columns.
  * 
+ * <p>
+ * A goal or table column whose configured label is missing or blank is shown
+ * under the goal name or the column id, so that its values can still be
+ * identified in the comparison.
+ * 
  * 
  */
 public class DefaultColumnsDescriptionFactory {
@@ -142,9 +147,10 @@
 	private LinkedList<IloMSComparisonColumnDescription> makeGoalDescriptions(IloGoalsDesc goalsDesc) {
 		LinkedList<IloMSComparisonColumnDescription> descriptions = new LinkedList<IloMSComparisonColumnDescription>();
 		for (IloGoalDesc goalDesc : goalsDesc.getGoals()) {
-			String displayName = goalDesc.getDisplay();
+			String name = goalDesc.getName();
+			// A goal may be declared without a display label. Its name then serves as the heading.
+			String displayName = chooseDisplayName(goalDesc.getDisplay(), name);
 			String valueFormat = goalDesc.getValueFormat();
-			String name = goalDesc.getName();
 			IloMSComparisonColumnDescription description =
 
 					makeGoalColumnDescription(name, displayName, valueFormat);
@@ -183,6 +189,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the heading of a goal or table column. A label that is null or made only of blanks
+	 * would leave the column without a readable heading, so the identifier replaces it. Any other
+	 * label is returned exactly as configured, including surrounding blanks.
+	 * 
+	 * @param configuredLabel
+	 *            the label found in the goal or in the preferred view, possibly null
+	 * @param identifier
+	 *            the goal name or the column id
+	 * @return the configured label if it is usable, otherwise the identifier
+	 */
+	private static String chooseDisplayName(String configuredLabel, String identifier) {
+		if (configuredLabel == null || configuredLabel.trim().isEmpty())
+			return identifier;
+		return configuredLabel;
 	}
 
 	private IloMSComparisonColumnDescription makeGoalColumnDescription(String goalName,
@@ -218,9 +241,11 @@
 				// Columns without a matching preferred parameter view produce no description, so
 				// they never appear in the comparison.
 				if (displayRetriever.hasFoundResult()) {
-					String displayName = displayRetriever.getLastRetrievedDisplayName();
-					// May be null when only a label was found. A null display name is likewise
-					// possible when only a format was found.
+					// The preferred view may supply only a format. The column is still part of the
+					// comparison then, so its id stands in for the missing label.
+					String displayName = chooseDisplayName(
+							displayRetriever.getLastRetrievedDisplayName(), columnId);
+					// May be null when only a label was found.
 					String formatPattern = displayRetriever.getLastRetrievedValueFormatPattern();
 					result.add(new ColumnDescriptionImpl(columnType, tableId, columnId, displayName, formatPattern));
 				}
